If a code is requested for one phone number and the user goes back and types a different number while the countdown runs, tapping "get code" only says a code was already sent. No code goes to the new number. A new number should get its own code and countdown.

Today the get-verify branch decides whether to request a code from `count` alone. When `count` lies between 1 and 59, it assumes a code is already on its way, shows the "already sent" toast and moves to the second step. The screen never records which number that code went to. Going back with the back button keeps the countdown, since only `showRegistFirstView` runs. So a user who fixes a mistyped number waits up to a minute with no code, and the first number is the one that got the SMS. For example, a code goes to 13800000000 and `count` is 45. The user types 13900000000 and taps. The toast appears and nothing is sent. With the change, the number differs from the stored one, so a new request goes to 13900000000.

I will keep the phone number of the last request in a field and add "same number" to the "already sent" condition. I set it where a request actually starts: in the get-verify branch, and before the resend button's `getSms`. The resend path runs on step 2, where the phone field can still be edited. I keep this bookkeeping in the listener rather than in `getSms`, so every decision about whether to send stays in one place.

Starting a new request while the old countdown is still ticking needs care. On success, `parseSmsJson` reuses an existing `mHandler`, resets `count` and posts another tick. The old tick chain is still queued, so the countdown would run twice as fast. I therefore call `pauseTimer` first when a handler exists. That drops pending ticks and makes the next success create a fresh handler. I also set `count` to 0 and call `unGetSmsUi`, which the resend path also calls before its request. This shows the disabled "60S" state instead of a frozen stale value. If the reply cannot be parsed, a later tap on the same number then sends again, because `count` is not mid-countdown. As a side effect, the resend button is now disabled from the moment of each get-code request until the reply. Before, it stayed as it was.

A test should check two cases while a countdown is running. The same number still shows the toast and sends nothing. A different number sends a request and ends with one tick chain only.

@@ -79,6 +79,10 @@
 	private static Drawable getAgainUnFocusDrawable,getAgainDrawable;
 	private static String getAgainString;
 	private String phone, password;
+	/**
+	 * Phone number of the last code request; a running countdown only applies to this number.
+	 */
+	private String smsPhone;
 	private ProgressDialog progressDialog;
 	private MainHandler mHandler;
 	/**
@@ -126,13 +130,22 @@
 				}
 
 				// 判断是否已经获取过手机验证码
-				if (count < COUNTDOWNSECOND && count > 0) {
+				if (count < COUNTDOWNSECOND && count > 0
+						&& registMobile.equals(smsPhone)) {
 					showRegistSecondView();
 					Toast.makeText(
 							RegistActivity.this,
 							getString(R.string.regist_get_sms_sucess_finished),
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// A countdown for another number is dropped, so the new request starts its
+					// own instead of sharing the old ticks.
+					if (mHandler != null) {
+						pauseTimer();
+					}
+					count = 0;
+					unGetSmsUi();
+					smsPhone = registMobile;
 					getSms(registMobile);
 					userVerifyEt.setText(null);
 					showRegistSecondView();
@@ -165,6 +178,7 @@
 				// more sends; parseSmsJson or the fault handler then starts the countdown or
 				// re-enables it.
 				unGetSmsUi();
+				smsPhone = againMobile;
 				getSms(againMobile);
 				break;
 			case R.id.regist_agreement:
